The SQL-interface tests check only single rows: one select on enter and one on usr, each expected to return exactly one <Info>. Several behaviours of the response are never pinned down. These are row count and order for a multi-row result, an empty result, aliased column names, and values holding XML special characters. The acceptance side of the SubmitTime window is also untested, because only times outside it appear. The suite should cover these result-shaping behaviours, so that a change to how rows are written back fails a test instead of passing unnoticed.

Today the SQL-interface part of this test class has three tests. sqlQueryOnEnterByGet merges a QA row into ts_asp and checks that a GET returns `<Status>0</Status>` and one exact `<Info>` fragment. sqlQueryOnUsrByPost does the same for a Q01 staff row on usr over a form POST. sqlQueryRefusals sends a list of requests that must all come back with `<Status>1</Status>` and no `<Info>`. So every successful query in the suite selects one row by its key, and every other case is a refusal.

That leaves the way results are written back mostly unpinned. The two success tests use `contains`, so a response that repeated a row, or wrote an extra stray row, would still pass. Nothing shows that several rows come back in the order the select gives them. Nothing shows that an empty result is a success and not a refusal, and that is an easy thing to get wrong when the refusal path also means "no rows". The comment in the GET test says each column becomes an element named after the lower-case column name, but the only columns used are already lower-case identifiers. An alias given in upper or mixed case is never checked. Values are only plain paths and names. A value with `&` or `<` in it would break the response XML if it were written raw, and no test would notice.

The SubmitTime window has the same one-sidedness. The refusals build a time 61 seconds old and one 60 seconds ahead and expect both to be refused. The only accepted times come from `now()`, taken at the moment of the call. A window that had been narrowed to a few milliseconds would still pass every test, as long as the request went out fast enough.

I want to keep this inside the file's own job: driving the running webapp over HTTP and asserting on what comes back. I keep the existing helpers `entxml`, `query` and `post` as they are and add cases on top of them. The first support piece is a time helper. `now()` formats the current time as yyyyMMddHHmmssSSS, and sqlQueryRefusals repeats that formatting twice more, inline, with a millisecond offset. I factor this into `at(long offsetMillis)`, which formats `System.currentTimeMillis() + offsetMillis`, and have `now()` return `at(0)`. The refusal test then reads `at(-61000)` and `at(60000)`. Those give the same strings as before, so the refusal cases are unchanged, and the new window test can use the same helper for times inside the window.

The second support piece is a small `count(String s, String part)`. It counts non-overlapping occurrences by walking `indexOf` forward by `part.length()`. I considered parsing the response as XML and counting nodes. But every existing assertion works on the raw string with `contains`, and the response format is whatever the servlet writes. Counting the `<Info>` substring fits the file's style and needs no new imports. With it, the two existing success tests are sharpened to assert exactly one `<Info>`. Both select by the key column of their table (c_aspcod = 'QA', c_stfnum = 'Q01'), so exactly one row is correct. Nothing already checked is loosened.

For ordering I merge QB and QC into ts_asp and select `c_aspcod ... in ('QB','QC') order by c_aspcod desc`. Under the present suite, a response with the rows in either order, or with a duplicate, is indistinguishable. Under the new test the response must have exactly two `<Info>` elements. The QC fragment must come first and the QB fragment after it, found by comparing the two `indexOf` positions. Descending order is deliberate: an ascending sort would match the key order and could pass by accident.

For the empty result I select `where c_aspcod='QNONE'`, a key no test creates. I expect `<Status>0</Status>` and no `<Info>`. This is the mirror of the refusal loop, which asserts status 1 and no `<Info>`. Together they fix the distinction between "ran and found nothing" and "refused".

For aliases I select `c_aspcod as ASPCODE, c_entsoftpath as Path` from a QD row and expect `<Info><aspcode>QD</aspcode><path>/opt/qd/</path></Info>`. The existing comment already promises lower-case element names, so this only holds the promise for names that were not written in lower case. H2-style unquoted identifiers are probably folded to upper case by the database anyway, which makes the lower-casing step in the servlet what is really being tested.

Escaping needs care because of how requests are built. The `entxml` Javadoc says the SQL goes into `<GetInfoSql>` without escaping. A select containing `&` or `<` would make the request itself malformed, and that could turn into a refusal. So the special characters go into the table through `Jobs.sql` directly, with a QE row whose c_entsoftpath is `/opt/a&b<c/`. The request then selects it by the plain key `'QE'`. I expect `<c_entsoftpath>/opt/a&amp;b&lt;c/</c_entsoftpath>`. I leave out `>`, because XML writers differ on whether they escape it in text, and asserting either form would tie the test to one writer. `&` and `<` have only one well-formed spelling.

For the window I merge a QF row and send the same select with `at(-30000)` and `at(10000)`. Each must give status 0 and the QF row. I keep both well inside the bounds the refusals use, which are 61 seconds behind and 60 ahead. The acceptance check should not become flaky near an edge that depends on how long the request takes. The exact upper bound on the future side is only known to be below 60 seconds, so 10 seconds ahead is a conservative choice. The loop reports the offending time in the failure message, in the same `x + " -> " + r` style the refusal loop uses.

Each new test merges its own row with `merge into ts_asp key(c_aspcod)`, like the existing GET test. JUnit gives no test order, so no test may depend on a row another test creates. The codes QB to QF are new and do not clash with QA, Q01 or the QX staff row that the refusal test checks is absent. Using `merge` also keeps reruns against a persistent database harmless. None of the literals or keywords in the new selects resembles the refused cases (no semicolons, no `offset`, no c_key), so a keyword screen in the servlet should probably let them through, though that still has to be checked by running them.

Finally, the header comment says the SQL-interface tests check selects and then send refusals. I extend it to mention that they also check how rows, columns and values are written back. The Javadoc on `now()` moves to describe `at`, with a short one left on `now()`. No names used from elsewhere change: `start`, `post`, `soap`, `entxml`, `now` and `query` keep their signatures, and `now()` returns the same string as before.

@@ -2,8 +2,10 @@
  * Starts the application from src/main/webapp in an embedded Jetty server and drives it over HTTP,
  * sending SOAP envelopes to /CaltaTro and entxml requests to /entsoftInterface. start() must run
  * first because post() builds every URL from base. The SQL-interface tests check selects on the
- * enter and usr databases, then send a list of requests that must all be refused. Afterwards they
- * confirm that the statements smuggled into those requests changed nothing.
+ * enter and usr databases, and how rows, columns and values are written back, including empty
+ * results, row order, aliases, escaped characters and times inside the SubmitTime window. They
+ * then send a list of requests that must all be refused. Afterwards they confirm that the
+ * statements smuggled into those requests changed nothing.
  */
 package caltaTro;
 
@@ -99,15 +101,33 @@
 	}
 
 	/**
-	 * Uses the yyyyMMddHHmmssSSS form the interface expects for SubmitTime, taken at call time so
-	 * it falls inside the accepted window.
+	 * Uses the yyyyMMddHHmmssSSS form the interface expects for SubmitTime, taken at call time and
+	 * moved by the given number of milliseconds, so tests can probe both sides of the accepted window.
+	 */
+	static String at(long offsetMillis) {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
+	/**
+	 * The current time in SubmitTime form, which falls inside the accepted window.
 	 */
 	static String now() {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		return at(0);
 	}
 
 	static String query(String entxml) throws Exception {
 		return post("/entsoftInterface", "application/x-www-form-urlencoded", "entxml=" + URLEncoder.encode(entxml, "UTF-8"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in s, used to check how many rows came back.
+	 */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -121,6 +141,7 @@
 		assertTrue(r.contains("<Status>0</Status>"), r);
 		// Each row comes back as one <Info> with one element per lower-case column name.
 		assertTrue(r.contains("<Info><c_aspcod>QA</c_aspcod><c_entsoftpath>/opt/qa/</c_entsoftpath></Info>"), r);
+		assertEquals(1, count(r, "<Info>"), r);
 	}
 
 	@Test
@@ -129,6 +150,62 @@
 		String r = query(entxml("Entgetinfousrbysql", Jobs.APPKEY, now(), "select c_stfnam from tba_stfcod where c_stfnum='Q01'"));
 		assertTrue(r.contains("<Status>0</Status>"), r);
 		assertTrue(r.contains("<Info><c_stfnam>查询员</c_stfnam></Info>"), r);
+		assertEquals(1, count(r, "<Info>"), r);
+	}
+
+	@Test
+	void sqlQueryReturnsRowsInOrder() throws Exception {
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('QB','/opt/qb/')");
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('QC','/opt/qc/')");
+		String r = query(entxml("Entgetinfosysbysql", Jobs.APPKEY, now(),
+				"select c_aspcod from ts_asp where c_aspcod in ('QB','QC') order by c_aspcod desc"));
+		assertTrue(r.contains("<Status>0</Status>"), r);
+		// One <Info> per row, written in the order the select returns them; descending so that
+		// key order alone cannot make the test pass.
+		assertEquals(2, count(r, "<Info>"), r);
+		int qc = r.indexOf("<Info><c_aspcod>QC</c_aspcod></Info>");
+		int qb = r.indexOf("<Info><c_aspcod>QB</c_aspcod></Info>");
+		assertTrue(qc >= 0 && qb > qc, r);
+	}
+
+	@Test
+	void sqlQueryWithNoRows() throws Exception {
+		String r = query(entxml("Entgetinfosysbysql", Jobs.APPKEY, now(), "select c_aspcod from ts_asp where c_aspcod='QNONE'"));
+		// An empty result is a success without rows, not a refusal.
+		assertTrue(r.contains("<Status>0</Status>"), r);
+		assertFalse(r.contains("<Info>"), r);
+	}
+
+	@Test
+	void sqlQueryLowerCasesAliases() throws Exception {
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('QD','/opt/qd/')");
+		String r = query(entxml("Entgetinfosysbysql", Jobs.APPKEY, now(),
+				"select c_aspcod as ASPCODE, c_entsoftpath as Path from ts_asp where c_aspcod='QD'"));
+		assertTrue(r.contains("<Status>0</Status>"), r);
+		assertTrue(r.contains("<Info><aspcode>QD</aspcode><path>/opt/qd/</path></Info>"), r);
+	}
+
+	@Test
+	void sqlQueryEscapesValues() throws Exception {
+		// The value is written straight into the table, because the request carries its SQL
+		// unescaped and could not hold these characters itself.
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('QE','/opt/a&b<c/')");
+		String r = query(entxml("Entgetinfosysbysql", Jobs.APPKEY, now(), "select c_entsoftpath from ts_asp where c_aspcod='QE'"));
+		assertTrue(r.contains("<Status>0</Status>"), r);
+		assertTrue(r.contains("<Info><c_entsoftpath>/opt/a&amp;b&lt;c/</c_entsoftpath></Info>"), r);
+	}
+
+	@Test
+	void sqlQueryAcceptsTimesInsideWindow() throws Exception {
+		Jobs.sql("enter", "merge into ts_asp key(c_aspcod) values('QF','/opt/qf/')");
+		String select = "select c_aspcod from ts_asp where c_aspcod='QF'";
+		// Thirty seconds behind and ten ahead lie well inside the bounds that the refusal cases
+		// place at 61 seconds behind and 60 seconds ahead.
+		for (String t : new String[] { at(-30000), at(10000) }) {
+			String r = query(entxml("Entgetinfosysbysql", Jobs.APPKEY, t, select));
+			assertTrue(r.contains("<Status>0</Status>"), t + " -> " + r);
+			assertTrue(r.contains("<Info><c_aspcod>QF</c_aspcod></Info>"), t + " -> " + r);
+		}
 	}
 
 	@Test
@@ -136,8 +213,8 @@
 		String select = "select c_aspcod from ts_asp";
 		// A time 61 seconds old and one 60 seconds ahead must both be refused, so SubmitTime is
 		// checked against the server clock in both directions.
-		String stale = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis() - 61000));
-		String future = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(System.currentTimeMillis() + 60000));
+		String stale = at(-61000);
+		String future = at(60000);
 		// Besides the two times, the list covers a wrong key, and a password made of quotes. It
 		// also has a delete and an insert chained after a select, and a select that mentions
 		// offset only inside a literal. The remaining cases read ts_app's key column, drop a
